Once a typhoon overlay is built, the map can draw its storm, gale and forecast circles, but nothing can ask whether a place lies inside them. The only geographic answer is a bounding rectangle, too coarse for a warning or a tap on the map. Callers should be able to ask which present wind area, storm before gale, covers a point, and on which forecast dates the centre circle or the storm circle covers it, earliest first. Undated forecasts and circles without a usable position or radius never match. Drawing must stay unchanged.

The overlay receives everything needed to say whether a place is affected by a cyclone: a storm circle, a gale circle, and for each forecast a date with up to two circles. It converts each coordinate list, multiplies the radius by 1000 and passes the result straight into the native object. After that call the Java side holds no copy of the wind areas or the forecast circles.

What a caller can ask afterwards is therefore thin. Of the geographic questions, getBoundingRect simply forwards to the native object, and a rectangle cannot tell a storm area from a gale area, or today's position from a forecast one. Its corners also take in places that no circle reaches.

Take a storm area centred at 25 degrees north, 130 degrees east, which is 90000000 and 468000000 in milliseconds of arc, with a radius of 150 km, and a gale area of 400 km around the same point. A user one degree further north, at latitude 93600000, is about 111195 metres away. Today setStormArea gets 150000 and setGaleArea gets 400000, and no question about that user can be answered from either number. With the circles kept, 111195 is below 150000 and the answer is the storm zone. At two degrees north the distance is about 222390 metres, so the storm circle misses, the gale circle still covers the point, and the answer is gale.

I want the overlay itself to remember the circles, because it is the one place where the converted location and the radius in metres exist together. Asking callers to keep the raw lists would make each of them repeat the datum conversion and the kilometre conversion, and a small disagreement there would put the answer out of step with the picture. Asking the native typhoon is the other option, but I know of no containment query on it and I do not want to rest the feature on a guess.

The circles are stored as plain numbers, not as references to the location objects. The forecast code already converts its centre coordinates twice so that the label and the native forecast get separate objects, which suggests that sharing them is something to be careful about. Copying latitude and longitude out when the circle is made avoids the question, and the stored circle has no link to native memory or textures.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but these radii run to hundreds of kilometres and east-west degrees shrink with latitude, so the error would grow just where the forecasts tend to head. The sphere differs from the real ellipsoid by well under one percent. That is fine for circles given in whole kilometres, though a point right on the drawn edge may fall on either side. How the native code shapes its circles still has to be checked if exact agreement at the edge ever matters.

Longitude needs some thought, since cyclones do cross the 180 degree line. The formula takes the sine of half the longitude difference and squares it, so a difference that is off by a full turn gives the same value. A storm centred at longitude 646200000, which is 179.5 degrees, and a point at minus 646200000 on the same equatorial latitude come out one degree apart, about 111195 metres, not 359 degrees. Callers can pass a negative longitude or one above 180 degrees without preparing it.

The present zone is a single answer, not two booleans. A storm area normally lies inside the gale area, so two separate questions would often both say yes and each caller would have to rank them. Checking storm first and gale second puts that rule in one place. A three-value enum nested in the overlay is enough to carry it, and its order from none to storm allows comparison.

Forecasts need a different answer, because there the useful fact is when. I return dates, with one query for the centre circle and another for the storm circle, as the two mean different things: the first is where the centre may be, the second is where storm winds may reach. The dates come back sorted, so the first element is the earliest whatever order the forecasts arrive in, and an empty list means that no dated forecast covers the point.

Dates touch an existing rule in the loop. A forecast that has a centre circle but no date hits the continue statement and never reaches addForecast, so it is not drawn and should not be queryable either. A forecast with only a storm circle never looks at its date today and is still added. I read the date ahead of the centre check so that both cases can use it, leave the continue where it is, and record an entry for queries only when there is a date. An undated storm-only forecast is thus still drawn but contributes nothing to the answers, as there is no date to report.

Incomplete circles also need a rule. The conversion can probably yield null for a short coordinate list, and a radius of zero would otherwise cover exactly its own centre and report a storm there. Both cases yield no stored circle, and the queries treat a missing circle as covering nothing. The native calls still receive exactly the values they receive today, so nothing about the drawing depends on this rule.

One limit belongs in the method comments. The point must be in the datum that the drawn shapes use, because the query only receives a location and has no way to know where it came from. The answers are also specific to the overlay asked. NTTyphoonManager creates a second builder named threeDaysBuilder, so a caller probably wants the overlay whose forecast range matches what is on screen, just as TyphoonLayer compares getForecastRange before it renders.

Nothing existing changes its signature. The builder keeps its inputs, and TyphoonLayer goes on calling renderProjection and draw as it does now. The extra cost is a few small objects per overlay and some trigonometry per query, with no work added to a frame. The opening comment of the class should mention the queries, since it otherwise describes only drawing and cleanup.

Tests should pin the one-degree and two-degree points from the example, a point outside both areas, a pair straddling the 180 degree line, and a zero radius at its own centre giving no zone. For forecasts they should supply dates out of order and expect them ascending, include an undated storm-only forecast and expect it to be absent, and check that centre and storm circles are answered separately. The constructor creates the native typhoon, so these tests probably have to run where the native library loads.

@@ -5,7 +5,9 @@
  * inputs, and build calls applyBuilder once, which converts every coordinate pair through
  * toLocation. TyphoonLayer calls renderProjection for the native shapes and then draw for the
  * sprites. reset drops the sprite textures so they are created again; dispose destroys the native
- * object and releases the textures when it is given a GraphicContext.
+ * object and releases the textures when it is given a GraphicContext. The storm, gale and forecast
+ * circles are also kept as plain numbers, so that getWindZone, getCenterForecastDates and
+ * getStormForecastDates can tell how the cyclone affects a given point.
  */
 package typhoon.overlay;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,17 @@
      * One TextOverlay for each forecast that has a center circle and a date.
      */
     private List forecastLabels;
+
+    /**
+     * The present wind areas; null when the builder gave none, or none with a usable position and
+     * radius.
+     */
+    private AreaCircle stormArea;
+    private AreaCircle galeArea;
+    /**
+     * One ForecastArea for each drawn forecast that has a date.
+     */
+    private List forecastAreas;
 
     private String typhoonName;
     private MapTypes.ForecastRange forecastRange;
@@ -107,6 +121,7 @@
         this.typhoon = new NTNvGLTyphoon(center);
         this.typhoon.setLineWidth(3.0f * density);
         this.forecastLabels = new ArrayList();
+        this.forecastAreas = new ArrayList();
         // The icon exists only when setTyphoonNumber gave a type. The number label also needs a
         // number, and the type must be TYPHOON.
         if (builder.type != null) {
@@ -138,11 +153,15 @@
         if (builder.stormAreaCoords != null && builder.stormRadiusKm != null) {
             // Radii arrive in kilometres and are passed in metres; for example, 150 becomes
             // 150000.
-            this.typhoon.setStormArea(this.toLocation(builder.stormAreaCoords, builder.datum), builder.stormRadiusKm * 1000);
+            NTGeoLocation stormCenter = this.toLocation(builder.stormAreaCoords, builder.datum);
+            this.stormArea = AreaCircle.of(stormCenter, builder.stormRadiusKm * 1000);
+            this.typhoon.setStormArea(stormCenter, builder.stormRadiusKm * 1000);
         }
 
         if (builder.galeAreaCoords != null && builder.galeRadiusKm != null) {
-            this.typhoon.setGaleArea(this.toLocation(builder.galeAreaCoords, builder.datum), builder.galeRadiusKm * 1000);
+            NTGeoLocation galeCenter = this.toLocation(builder.galeAreaCoords, builder.datum);
+            this.galeArea = AreaCircle.of(galeCenter, builder.galeRadiusKm * 1000);
+            this.typhoon.setGaleArea(galeCenter, builder.galeRadiusKm * 1000);
         }
 
         if (builder.forecasts != null) {
@@ -151,9 +170,12 @@
             while (forecasts.hasNext()) {
                 NTTyphoonForecastData forecast = (NTTyphoonForecastData) forecasts.next();
                 NTNvTyphoonForecast nvForecast = new NTNvTyphoonForecast();
+                Date date = forecast.getDate();
+                // Either circle stays null when the forecast does not have it.
+                AreaCircle forecastCenter = null;
+                AreaCircle forecastStorm = null;
                 if (forecast.getCenterCircleCoordinate() != null && forecast.getCenterCircleRadius() != null) {
                     NTGeoLocation location = this.toLocation(forecast.getCenterCircleCoordinate(), builder.datum);
-                    Date date = forecast.getDate();
                     // A forecast without a date is skipped completely, including its storm area
                     // and its addForecast call.
                     if (date == null) continue;
@@ -169,15 +191,20 @@
                     // Converts the coordinates a second time, so the native forecast and the label
                     // get separate location objects.
                     nvForecast.setCenterArea(this.toLocation(forecast.getCenterCircleCoordinate(), builder.datum), forecast.getCenterCircleRadius() * 1000);
+                    forecastCenter = AreaCircle.of(location, forecast.getCenterCircleRadius() * 1000);
                 }
 
                 if (forecast.getStormCircleCoordinate() != null && forecast.getStormCircleRadius() != null) {
-                    nvForecast.setStormArea(this.toLocation(forecast.getStormCircleCoordinate(), builder.datum), forecast.getStormCircleRadius() * 1000);
+                    NTGeoLocation stormLocation = this.toLocation(forecast.getStormCircleCoordinate(), builder.datum);
+                    forecastStorm = AreaCircle.of(stormLocation, forecast.getStormCircleRadius() * 1000);
+                    nvForecast.setStormArea(stormLocation, forecast.getStormCircleRadius() * 1000);
                 }
 
                 // Every remaining forecast is added, even one with neither a center circle nor a
                 // storm circle.
                 this.typhoon.addForecast(nvForecast);
+                // The queries answer with dates, so a forecast without one is only drawn.
+                if (date != null) this.forecastAreas.add(new ForecastArea(date, forecastCenter, forecastStorm));
             }
         }
 
@@ -219,6 +246,52 @@
         return this.typhoon.getBoundingRect();
     }
 
+    /**
+     * Tells which present wind area covers the given point; where both do, STORM is returned. The
+     * point must be in the same datum as the drawn shapes. Its longitude may be negative or in the
+     * 0..360 degree range.
+     */
+    public WindZone getWindZone(NTGeoLocation location) {
+        if (covers(this.stormArea, location)) return WindZone.STORM;
+        if (covers(this.galeArea, location)) return WindZone.GALE;
+        return WindZone.NONE;
+    }
+
+    /**
+     * Returns the dates of the forecasts whose center circle covers the given point, earliest
+     * first. The list is empty when there are none. The point follows the rules of getWindZone.
+     */
+    public List<Date> getCenterForecastDates(NTGeoLocation location) {
+        return this.collectForecastDates(location, false);
+    }
+
+    /**
+     * Same as getCenterForecastDates, but for the storm circle of each forecast.
+     */
+    public List<Date> getStormForecastDates(NTGeoLocation location) {
+        return this.collectForecastDates(location, true);
+    }
+
+    private List<Date> collectForecastDates(NTGeoLocation location, boolean storm) {
+        List<Date> dates = new ArrayList<Date>();
+        Iterator iterator = this.forecastAreas.iterator();
+
+        while (iterator.hasNext()) {
+            ForecastArea forecast = (ForecastArea) iterator.next();
+            if (covers(storm ? forecast.storm : forecast.center, location)) {
+                dates.add(new Date(forecast.time));
+            }
+        }
+
+        // The builder accepts forecasts in any order.
+        Collections.sort(dates);
+        return dates;
+    }
+
+    private static boolean covers(AreaCircle area, NTGeoLocation location) {
+        return area != null && area.contains(location);
+    }
+
     public MapTypes.ForecastRange getForecastRange() {
         return this.forecastRange;
     }
@@ -258,6 +331,85 @@
             textOverlay.draw(context, camera);
         }
 
+    }
+
+    /**
+     * The present wind area a point lies in, from weakest to strongest.
+     */
+    public enum WindZone
+    {
+        NONE,
+        GALE,
+        STORM
+    }
+
+    /**
+     * A circle on the earth's surface. It copies the numbers out of the location, so it shares no
+     * object with the native shapes or the labels.
+     */
+    private static class AreaCircle
+    {
+        /**
+         * Mean radius; treating the earth as a sphere is accurate to well under one percent.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MILLSEC_PER_DEGREE = 3600000.0;
+
+        // Both angles are in radians.
+        private final double latitude;
+        private final double longitude;
+        private final double radiusMeters;
+
+        private AreaCircle(NTGeoLocation center, double radiusMeters) {
+            this.latitude = toRadians(center.getLatitudeMillSec());
+            this.longitude = toRadians(center.getLongitudeMillSec());
+            this.radiusMeters = radiusMeters;
+        }
+
+        /**
+         * Returns null when there is no position or no positive radius, as such a circle covers
+         * nothing.
+         */
+        static AreaCircle of(NTGeoLocation center, double radiusMeters) {
+            if (center == null || radiusMeters <= 0) return null;
+            return new AreaCircle(center, radiusMeters);
+        }
+
+        /**
+         * Compares the great-circle distance with the radius; the edge counts as inside.
+         */
+        boolean contains(NTGeoLocation location) {
+            double otherLatitude = toRadians(location.getLatitudeMillSec());
+            double otherLongitude = toRadians(location.getLongitudeMillSec());
+            double sinLatitude = Math.sin((otherLatitude - this.latitude) / 2.0);
+            // Squared below, so a difference that is off by 360 degrees gives the same result.
+            double sinLongitude = Math.sin((otherLongitude - this.longitude) / 2.0);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(this.latitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the value slightly above 1 for opposite points.
+            double distance = 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+            return distance <= this.radiusMeters;
+        }
+
+        private static double toRadians(int millSec) {
+            return Math.toRadians(millSec / MILLSEC_PER_DEGREE);
+        }
+    }
+
+    /**
+     * The date and circles of one forecast; either circle may be null.
+     */
+    private static class ForecastArea
+    {
+        private final long time;
+        private final AreaCircle center;
+        private final AreaCircle storm;
+
+        private ForecastArea(Date date, AreaCircle center, AreaCircle storm) {
+            this.time = date.getTime();
+            this.center = center;
+            this.storm = storm;
+        }
     }
 
     /**
